When a comment or reply cannot be posted, the comment screen only stops its loading animation and gives no explanation, whether the server refuses it or the request fails. Users should be told that it was not sent, with the server's reason if there is one, and keep their text.

Of the responses to a send, only an OK one closes the comment screen. For any other response nothing follows the OK branch, and onFailure does nothing beyond loadingAnimator.stop(). In both cases the animation ends, the text stays and no word appears, so the user cannot tell a rejected comment from a tap that never registered. AudioDetailActivity and FeedMsgListActivity both open this screen, so the silence affects people arriving from either.

I treat the two cases separately because they know different things. A refusal can carry a message from the server, and that text is the best explanation available, so I show it whatever action accompanies it; the alternative is showing nothing. If the message is absent or its text is empty, a fixed sentence takes its place. In onFailure I also use a fixed sentence, asking the user to try again later. The errorName, throwable and response arguments are technical detail that I would rather not put in front of a reader. Plain literals avoid depending on a string resource that would have to be added elsewhere.

Take a refusal whose text is "内容过长": today the animation stops and nothing else happens, while afterwards a toast reads "内容过长". With an empty text the toast reads "评论发表失败". A dropped connection that reaches onFailure is silent today and will give "评论发表失败，请稍后重试". I check getMessage() for null before reading it, because a refusal without a message should reach the fallback and not crash.

The screen must still stay open with the text intact in all of these cases, and the OK branch keeps its behaviour. The class comment says that a failure just stops the animation, so it has to change too. Tests should pin down the three refusal variants (text, empty text, no message) and the failure callback, each with one toast and no finish. It is still worth checking that JsonResponseHandler does not show a failure toast of its own, which would double the notice.

@@ -3,8 +3,9 @@
  * onCreate reads noteId, parentId and nickName from the launching intent's extras and shows the
  * keyboard; in reply mode it also puts the nickname in the input hint. send trims the text and
  * rejects empty input with a toast; otherwise it starts the loading animation and posts noteId,
- * content and parentId through RequestApi.addComment. Only an OK response closes the screen, while
- * a failure just stops the animation and leaves the text in place.
+ * content and parentId through RequestApi.addComment. Only an OK response closes the screen; a
+ * refused or failed request stops the animation, leaves the text in place and shows a toast, with
+ * the server's own message when a refusal carries one.
  */
 package com.quatarel.newthefair.ui;
 
@@ -116,12 +117,20 @@
                         }
                         hideKeyboard();
                         defaultRightFinish();
+                    } else if (responseEntity.getMessage() != null && !StringUtils.isEmpty(responseEntity.getMessage().getText())) {
+                        // A refusal is explained whatever the message's action is; otherwise the
+                        // user would see nothing but the animation stopping.
+                        ToastUtils.showShort(responseEntity.getMessage().getText());
+                    } else {
+                        ToastUtils.showShort("评论发表失败");
                     }
                 }
 
                 @Override
                 public void onFailure(String errorName, Throwable throwable, String response) {
                     loadingAnimator.stop();
+                    // The arguments are technical detail, so the user gets a fixed text instead.
+                    ToastUtils.showShort("评论发表失败，请稍后重试");
                 }
             });
 
